The My page prepares its own title-bar config: a left slot, a back colour that suits light status-bar icons, and the icon darkness itself. All but the icon setting is then thrown away, because the module loader's result replaces it, and nothing is left if the loader returns none. The bar can therefore lack the page's left slot, and its icons can follow a config that is not used. The loaded module should still win, but always carry this page's left slot and matching icons. Darkness the loader reports keeps priority, and the page's own config should remain when nothing is loaded.

The fault sits in how setAppTheme orders its two steps. It runs applyModuleConfig, which fills the module field, puts a left slot with option 100 on it and picks the status-bar icon darkness from that module's colour. Straight after that it assigns the module field again from SkinUtils.ModuleLoader.loadModule. The comment above that assignment admits the result: only the status-bar call of the first step stays in effect.

So two things that belong together come from different sources. The icons are chosen from the page's own config, while the module that the fragment receives in init is the loader's. Unless the loader happens to report a darkness through updateStatusBarIcon, nothing compares the icons with the module actually in use. The left slot, and the white back colour that goes with light icons, are set on an object that nobody reads afterwards.

Take a concrete case. The page's own config has the colour "black", the loader returns a module whose colour is "white", and its callback stays silent. Today applyModuleConfig calls setStatusBarIconDark(true), the field is then swapped, and the icons stay dark over a bar that asks for light ones. The left slot is whatever the loaded module carries, which may be none at all. With the new code the same input ends in applyLeftAndIcon(false): light icons, a left slot with option 100, and the back colour "#ffffff" on it.

A second case is a loader that returns null. At present the module field simply becomes null, although a complete config was built a moment earlier, and that null is what would be handed on. In the new code useLoadedModule leaves the field alone when loaded is null, so the page's own config survives. With the colour "black" on it, the icons are dark and the left slot is a fresh one from createLeft, equal to the one applyModuleConfig has already put there.

I considered reversing the order, so that the loader runs first and applyModuleConfig afterwards. That would make the page's own config overwrite the loader's title, bar colours and entrances, which is the opposite of the precedence the code has now. The loader's result is plainly meant to win for the content of the bar. What is missing is only the finishing step on top of it, so I keep the order and repeat that step on the loaded module.

That step becomes one private method, applyLeftAndIcon. It puts a fresh slot from createLeft on the current module, sets the icons, and adds the white back colour when they are light. Both applyModuleConfig and useLoadedModule go through it, so the pairing of light icons with a white back colour is written in one place. For the page's own config the outcome is what the old branches gave: "black" means dark icons and no back colour, anything else means light icons and "#ffffff".

The loader's callback needs care. Today it runs after the first status-bar call and so overrides it, and I want to keep that priority. If useLoadedModule looked only at the module's colour, it could undo what the callback has just set. updateStatusBarIcon therefore also remembers the value in loaderIconDark, and useLoadedModule prefers it to the colour. If the callback says false while the loaded colour is "black", the icons are light as they are now, and the back colour becomes white to match.

The remembered value must not leak from one theme run to the next. setAppTheme clears loaderIconDark right before calling the loader, so a report only counts for the run that produced it. I assume the loader calls back before it returns, which is probably so but still has to be checked. If it calls back later, updateStatusBarIcon still switches the icons at once, just as it does today; only the back colour would then rest on the module's own colour.

A loaded module may have no status-bar colour. A plain comparison with "black" would turn that into light icons, whereas today the page's own config decides in that situation. To avoid such a regression, useLoadedModule reads the own colour before it swaps the field and fills it in when the loaded one is null. With an own colour of "black" and a loaded colour of null, the icons stay dark, both before and after.

I also do not want to write into an object the loader may hold on to. Whether it hands out a shared instance is something I cannot assume either way, and applyModuleConfig already treats the provider's entry with the same caution by working on what clone() returns. useLoadedModule does likewise: the left slot and the filled-in colour go to a copy. Replacing the whole slot rather than altering the existing one means that even a shallow copy is enough here.

There is one more trap in applyModuleConfig. It assigns the field only if the provider has an entry, and otherwise relies on the field being empty to build the default. On a second theme run the field still holds the earlier loaded module, so that old module would pass for the page's own config. So far this matters little because the field is overwritten anyway, but now that the own config can stay in use it would show. Setting the field to null first makes each run start clean.

One visible consequence deserves to be stated openly. If a loaded module brings its own left slot, the page now replaces it with the option 100 slot. I think this is right, because applyModuleConfig does the same to the provider's entry without asking what it held, so the page evidently insists on this slot whatever the source. Title, bar colours and entrances of the loaded module are not touched by the new lines.

The public methods keep their names and signatures, so anything outside that calls updateStatusBarIcon or applyModuleConfig still compiles. The new pieces are private. The head comment describes the old replacement, so it has to change along with the code, and so does the remark in setAppTheme about the overwritten module. The setIsShowLoadingView(false) call keeps its place at the start.

A test should pin down the combinations of loader result and callback. A loaded "white" module with no callback must give light icons and a left slot with a white back colour; a loaded module without a colour must follow the page's own; a reported false must win over "black"; and a null result must leave a module in the field. It is also worth checking that the object the loader returned still has its original left slot afterwards, and that a second run whose callback stays silent does not reuse the first run's report.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MyFragment in fl_container and sets up a title-bar module config and the status-bar icon
- * colour for it. setAppTheme first runs applyModuleConfig, then replaces the module with what
- * SkinUtils.ModuleLoader.loadModule returns; the loader's callback can change icon darkness again.
+ * colour for it. setAppTheme first runs applyModuleConfig for the page's own config, then lets the
+ * module SkinUtils.ModuleLoader.loadModule returns take its place, with this page's left slot put
+ * on it; icon darkness reported by the loader's callback wins over the module's own colour.
  * init hands the module field, as it then stands, to the fragment. The activity is registered on
  * the application bus from init until onDestroy, and reapplies the night frame on each
  * NightModeEvent.
@@ -39,6 +40,12 @@
      */
     public com.cyrofen.skinlibrary.bean.config.Module module;
 
+    /**
+     * Icon darkness the module loader reported in the latest setAppTheme run; null when it
+     * reported none, in which case the module's own status-bar colour decides.
+     */
+    private Boolean loaderIconDark;
+
     @Override
     public void finish() {
         super.finish();
@@ -67,6 +74,19 @@
         loadRootFragment(R.id.fl_container, myFragment);
     }
 
+    /**
+     * Puts this page's left slot on the current module and sets the status-bar icons to match it:
+     * light icons go together with a white back colour.
+     */
+    private void applyLeftAndIcon(boolean dark) {
+        module.setLeft(createLeft());
+        //黑色 白色
+        setStatusBarIconDark(dark);
+        if (!dark) {
+            module.getLeft().setBack_color("#ffffff");
+        }
+    }
+
     public final Left createLeft() {
         return new Left().setLeft_option(100);
     }
@@ -74,6 +94,9 @@
     public final void applyModuleConfig() {
         /********************************* 默认样式设置开始 ****************************************/
 
+        // Start clean on every run: a module left by an earlier run would otherwise keep the
+        // default below from being built.
+        module = null;
         if (ConfigProvider.getInstance(mContext).getModuleByType("my") != null) {
             // Later edits such as setLeft and setBack_color go to the object clone() returns, not
             // to the provider's entry.
@@ -98,21 +121,15 @@
             module.setStatusbar_icon_color("black");
         }
 
-        // Both branches end with the left slot set to option 100.
-        Left left = createLeft();
-        module.setLeft(left);
-        //黑色 白色
-        if ("black".equals(module.getStatusbar_icon_color())) {
-            setStatusBarIconDark(true);
-        } else {
-            setStatusBarIconDark(false);
-            module.getLeft().setBack_color("#ffffff");
-        }
+        // Both branches end with this page's left slot and with icons in the module's own colour.
+        applyLeftAndIcon("black".equals(module.getStatusbar_icon_color()));
 
         /********************************* 默认样式设置结束 ****************************************/
     }
 
     public final Unit updateStatusBarIcon(Boolean dark) {
+        // Remembered so that useLoadedModule does not undo it.
+        loaderIconDark = dark;
         setStatusBarIconDark(dark);
         return null;
     }
@@ -133,8 +150,30 @@
 
         applyModuleConfig();
 
-        // The module built by applyModuleConfig is overwritten here, so only its status-bar call
-        // stays in effect; loadModule can switch icon darkness through updateStatusBarIcon.
-        module = SkinUtils.ModuleLoader.loadModule(mContext, dark -> updateStatusBarIcon(dark));
+        // loadModule can switch icon darkness through updateStatusBarIcon; a report from an
+        // earlier run must not count for this one.
+        loaderIconDark = null;
+        useLoadedModule(SkinUtils.ModuleLoader.loadModule(mContext, dark -> updateStatusBarIcon(dark)));
+    }
+
+    /**
+     * Makes the loader's result the page's module and finishes it with this page's left slot and
+     * matching icons. Without a result the config built by applyModuleConfig stays in use.
+     */
+    private void useLoadedModule(com.cyrofen.skinlibrary.bean.config.Module loaded) {
+        if (loaded != null) {
+            String ownIconColor = module.getStatusbar_icon_color();
+            // The changes below go to a copy, not to the object the loader returned.
+            module = loaded.clone();
+            if (module.getStatusbar_icon_color() == null) {
+                module.setStatusbar_icon_color(ownIconColor);
+            }
+        }
+
+        // What the loader reported wins over the colour named in the module.
+        boolean iconDark = loaderIconDark != null
+                ? loaderIconDark
+                : "black".equals(module.getStatusbar_icon_color());
+        applyLeftAndIcon(iconDark);
     }
 }
